The pinned section header is drawn over the rows, but it does not respond to touch. A tap on it goes to the list and lands on whatever row is hidden underneath, so the user opens something they cannot see. Screens need a way to be told when the pinned header itself is tapped, for example to collapse or jump to that section, and such a tap must not also click the covered row. Scrolling that starts on the header and long presses should keep working as they do now, and lists that do not ask for header taps must behave exactly as before.

The header exists for this list only as something painted. `dispatchDraw` lets the superclass draw the rows and then, when `mHeaderViewVisible` is true, calls `drawChild` on `mHeaderView` so that it covers them. Painting a view this way does not route touches to it. The header is probably never added as a real child, so the list's normal touch handling finds the row at that spot and treats the tap as meant for it. The user sees a section title and hits a hidden row.

Take a header 720 px wide and 60 px tall, laid out at the top. A finger goes down at (100, 30) and comes up 80 ms later without moving. Today the superclass handles the whole gesture and the row under y = 30 gets the click. With a header listener set, the down event falls inside the header's right and bottom edges, so the gesture is remembered as a header touch. On the up event the superclass receives a cancel and the listener is called with the header view. If the finger goes down at (100, 90) instead, 90 is not less than 60, so the tap goes to the list as it does now.

The obvious shortcut is to call `performClick` on the header and rely on whatever click listener it already has. I don't want that, because a header layout may already carry a listener that has never fired in this list, and it would suddenly come alive on existing screens. A setter on the list makes the feature opt-in: with no listener, `mHeaderTouched` can never become true and every event goes straight to `super.dispatchTouchEvent`. A plain `View.OnClickListener` is enough as the type, because the callback receives the header view, and the code that fills the header can tag it with its section.

The other choice is how much of the gesture to take. Claiming everything from the down event would be simpler, but then a drag starting on the header would no longer scroll the list, and the header sits exactly where a thumb often lands. So the list keeps seeing the down and move events as usual, and I only step in at the end, when the gesture has turned out to be a tap. At that point the superclass has already tracked the touch, so swallowing the up event would leave it with an unfinished gesture and possibly a pressed row. Sending it a cancel ends that cleanly without a row click. I make the cancel from a copy, since the incoming event belongs to the caller.

What counts as a tap has to agree with the list. Movement beyond the platform's scaled touch slop on either axis clears the flag, so a scroll stays a scroll. A hold that lasts as long as the long-press timeout is not turned into a header click either, because by then the list may already have reported a long press. A second finger or a cancel from the parent lands in the default branch and also clears the flag.

The bounds test uses `getRight` and `getBottom` rather than the cached width and height, so it follows the header wherever it is currently laid out. If its bottom is at 45 because it has been moved partly off the top, a tap at y = 50 belongs to the row there. Replacing or clearing the listener in the middle of a gesture resets the flag, so the up event can never call a null listener. One limit remains: a short tap on the header that stops a running fling will probably also count as a header click. I accept that for now.

`mHeaderViewVisible` gains a second reader, so its comment has to mention it. The adapter's call to `configureHeaderView` with the first visible item is unaffected, since that method's signature and work do not change.

Tests should pin down a tap inside the header calling the listener once with no row click, a tap just below it reaching the row, a drag from the header scrolling without a callback, and a long hold giving no callback. One more case should run the header tap with no listener set and check that the row still receives it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,9 +30,16 @@
     private AmazingAdapter adapter;
     private View mHeaderView;//header view
     /**
-     * Written by configureHeaderView and read by dispatchDraw.
+     * Written by configureHeaderView and read by dispatchDraw and dispatchTouchEvent.
      */
     private boolean mHeaderViewVisible;
+    private View.OnClickListener mHeaderClickListener;
+    /**
+     * True while the current gesture began on the header and can still become a tap on it.
+     */
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
     /**
      * Cached in onMeasure and reused each time the header is laid out at the top or at an offset.
      */
@@ -58,6 +67,14 @@
         setFadingEdgeLength(0);
         // Triggers onMeasure and onLayout, which size and place the new header.
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header; null leaves such taps to the row below it.
+     */
+    public void setPinnedHeaderClickListener(View.OnClickListener listener) {
+        mHeaderClickListener = listener;
+        mHeaderTouched = false;
     }
 
     @Override
@@ -161,6 +178,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mHeaderTouched = mHeaderClickListener != null && mHeaderViewVisible
+                        && mDownX < mHeaderView.getRight() && mDownY < mHeaderView.getBottom();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                    mHeaderTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    mHeaderTouched = false;
+                    // The list has followed the gesture so far; the cancel keeps it from clicking
+                    // the row under the header.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    mHeaderClickListener.onClick(mHeaderView);
+                    return true;
+                }
+                break;
+            default:
+                mHeaderTouched = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 12378, new Class[]{ExpandableListAdapter.class}).isSupported) {
             return;
